The settings test only checks one toggle of setting 2, so nothing shows that a second toggle is saved too. A value written once and never updated would still pass. Add a case that toggles the same setting twice, settling after each click, and checks the stored value after each one.

Today aToggledSettingIsSaved reads setting 2 with a default of 1 and calls performItemClick on child 1 of the settings grid. It builds a new SettingsStore and expects the value to have flipped. That pins down one write. It does not show that the stored value keeps following later clicks. The file's own helpers also do not settle after an item click. The background test calls idle() by hand after performItemClick, and the settings test does not call it after performItemClick.

I want a small helper beside strip and toastBody that works like click but for grid items. It passes the position as both the position and the id, as both existing calls do, and then calls idle(). It fetches the child with getChildAt each time, after the previous idle. That way a grid that rebuilds its children between clicks still hands over a current view. I leave the existing tests as they are, so their calls and checks stay the same and nothing is loosened. The helper is only used by the new case.

The new case uses the same flip rule the existing comment states: 0 becomes 1, and any nonzero value becomes 0. After the first click it builds a new SettingsStore and expects effects == 0 ? 1 : 0, the same check as the existing test. After the second click it builds another store and expects effects == 0 ? 0 : 1. If the setting starts at 0, the first read after a click gives 1 and the second gives 0. If it starts at 1, or at any other nonzero value, the reads give 0 and then 1. A value that was written once and then stuck would fail the second assertion.

The helper depends on the grid still being in the window after the first click, so child 1 exists for the second one. Settings probably stays the top fragment after a toggle, unlike item 3, which opens the chooser.

@@ -114,6 +114,12 @@
 		// The board strip is the first child of the fragment's root view, which must be a
 		// ViewGroup.
 		return (BoardView2)((ViewGroup)setup.getView()).getChildAt(0);
+	}
+
+	// Clicks the grid item at position, passing the position as its id too, then settles.
+	void clickItem(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		idle();
 	}
 
 	@Test
@@ -199,6 +205,20 @@
 	}
 
 	@Test
+	public void aSettingToggledTwiceIsSavedEachTime() {
+		GridView grid = (GridView)((ViewGroup)click(R.id.button_settings).getView()).getChildAt(0);
+		long effects = SettingsStore.getSetting(2, 1);
+		clickItem(grid, 1);
+		new SettingsStore();
+		assertEquals(effects == 0 ? 1 : 0, SettingsStore.getSetting(2, 1));
+		// The second toggle flips the saved value again: 0 goes to 1 and back to 0, while a
+		// nonzero value goes to 0 and then to 1.
+		clickItem(grid, 1);
+		new SettingsStore();
+		assertEquals(effects == 0 ? 0 : 1, SettingsStore.getSetting(2, 1));
+	}
+
+	@Test
 	public void theChosenBackgroundBoardIsKept() {
 		GridView grid = (GridView)((ViewGroup)click(R.id.button_settings).getView()).getChildAt(0);
 		// Item 3 of the settings grid opens the board chooser as a new top fragment.
